The story screen always lays its moments out in three columns. On a small phone the thumbnails can be too small to tell similar photos apart, and on a wide screen or in a long story they are larger than needed. Let people pinch the grid with two fingers: spreading gives fewer, larger cells and closing gives more, smaller ones, between two and five columns. A newly opened story still starts at three. The chosen size must survive rotation, and a pinch must not end up opening a moment, scrolling the grid or starting a refresh.

The grid's width is settled in one place. In `onCreate` the RecyclerView gets a `GridLayoutManager` built with the literal 3, and the comment above it spells out the result: ten moments fill rows of 3, 3, 3 and 1. Nothing in that setup looks at the screen, at the length of the story or at what the person wants, so the size of a cell is simply a third of whatever width the device has.

Three is a reasonable default, so I keep it and make it the starting point instead of the only answer. Picking a count from the screen width is the obvious alternative, and it would be less code. It would also change what every existing user sees on opening a story, and it would still guess wrong for someone who wants a closer look at a dozen nearly identical photos. A pinch leaves the choice with the person, and it needs no new button, menu or translated label.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a RecyclerView item touch listener. A touch listener set on the RecyclerView itself would miss most of the story, because clickable cells take the touch first. An item touch listener gets to look at events before the cells do. It claims the gesture only while the detector reports a scale in progress, so an ordinary tap or one-finger scroll passes through as before.

Once the listener claims a gesture, RecyclerView cancels the press on the cell and stops its own scrolling, then sends the remaining events to the listener until the last finger lifts. That covers the awkward end of a pinch, when one finger leaves the screen slightly before the other: the remaining finger neither scrolls the grid nor opens a moment. The listener therefore has to pass events to the detector in `onTouchEvent` as well as in `onInterceptTouchEvent`, otherwise the detector would go silent right after the pinch is recognised.

The pull-to-refresh layout is the other party that may want these touches. The grid is probably inside it, and two fingers spreading downwards at the top of the list can look like a pull. When a scale begins I ask the RecyclerView's parent not to intercept, which holds for the rest of that gesture and is reset by the next touch down. The refresh listener set in `onCreate` stays as it is, so a normal pull still works.

Columns are whole numbers while a pinch is continuous, so I need a step. I change the count by one each time the finger distance has grown or shrunk by a factor of 1.25. The detector helps here: when `onScale` returns false it keeps measuring from the same earlier distance, and when it returns true it starts again from the current one. Returning false below the threshold lets a slow pinch add up without my having to store a running product.

Take a story at three columns and a pinch whose measured distance goes from 400 px to 500 px. Today that does nothing to the layout, and ten moments stay in rows of 3, 3, 3 and 1. With the new listener the factor is 1.25, which is no longer inside the dead band, so the count becomes two and the ten moments fill five rows of two. Going on to 600 px gives 600 / 500 = 1.2, which is inside the band, so nothing more happens yet.

The limits need care in the same place. At 625 px the factor is 1.25 again, but the count is already two, so the clamp leaves it there and `setSpanCount` is not called. I still return true in that case, which moves the reference distance to 625 px. If the fingers then close to 500 px, the factor is 0.8 and the grid goes straight back to three. Had I ignored movement past the limit, the person would first have to undo all of that extra spread before anything responded. Five as the upper bound works the same way in the other direction, and ten moments there make two rows of five.

The detector also has a one-finger mode, where a double tap followed by a drag counts as scaling. The request is for two fingers, and that mode could turn a quick second touch into an unwanted resize, so I switch it off. The method for that arrived with KitKat, as did the mode itself, so a version check around the call is enough for any older device the app may still support.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked, so the count has to be kept somewhere. I put it in the saved instance state and read it back in `onCreate` before the layout manager is built, so the first layout already has the right width. A shared preference would also carry the choice into other stories, but then a story opened fresh would no longer reliably start at three, and the app would gain a stored setting for a passing adjustment. With no saved state the field keeps its default of three.

Other code builds an `Intent` for this activity by class, and that keeps working because no extra is added or required. The cells should follow the new width on their own, since changing the span count asks for a new layout and the layout manager measures children against their share of the row. Whether the cell's height follows its width depends on the item layout, so that is worth a look at two and at five columns. The two comments that call the grid three columns wide also have to say that this is only the starting state.

A test should pin down that a new activity has a span count of three, that a spread from 400 to 500 gives two and a close from 400 to 320 gives four, and that no amount of pinching leaves the range of two to five. It should also recreate the activity after a pinch and find the same count. One more case is worth having: a pinch that starts on a cell must start no other activity, while a plain tap on that cell still does.

@@ -1,5 +1,6 @@
 /*
- * Shows one story: a header from the RMomentStory with the intent's id, and a three-column grid of
+ * Shows one story: a header from the RMomentStory with the intent's id, and a grid (three columns
+ * until the user pinches it to another count) of
  * that story's moments, both read from a Realm kept open for the activity's life. Two live Realm
  * queries push each local change into showStory and showMoments, which copy the Realm objects into
  * plain fields the views and adapter read. Refresh only asks MomentController to fetch the story's
@@ -9,8 +10,11 @@
 package kr.co.talvatix.android.couple.feature.moment.story;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +64,18 @@
      */
     static final String EXTRA_MOMENT_STORY_ID = "extra_moment_story_id";
 
+    /**
+     * Saved-state key for the grid's column count, so a pinched size survives rotation.
+     */
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * How much the finger distance must grow or shrink to change the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
     @Inject
     MomentController momentController;
     @Inject
@@ -67,6 +83,10 @@
 
     private ActivityMomentStoryBinding binding;
     private String storyId;
+    /**
+     * Current column count of the grid, always from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Last story delivered by the Realm query; it stays null until one arrives, and editStory does
      * nothing while it is.
@@ -92,8 +112,13 @@
         binding = ActivityMomentStoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.abCommonUpLayout.btnAbCommonUp.setOnClickListener(v -> finish());
-        // Three columns: ten moments fill rows of 3, 3, 3 and 1.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns at first: ten moments fill rows of 3, 3, 3 and 1. A recreated activity
+        // takes back the count the user had pinched to.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        binding.recyclerView.addOnItemTouchListener(new PinchListener());
         binding.recyclerView.setAdapter(new MomentGridAdapter());
         binding.swipeRefreshLayout.setOnRefreshListener(this::refresh);
         binding.momentStoryPhotoMainMoment.setOnEditClickListener(v -> editStory());
@@ -112,6 +137,12 @@
         // The first fetch runs as soon as the local queries are set up, without showing the pull
         // spinner.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
     }
 
     @Override
@@ -236,6 +267,56 @@
     }
 
     /**
+     * Turns a two-finger pinch on the grid into fewer or more columns. It takes the touches over
+     * only once a pinch is under way, so taps and scrolls reach the grid as usual.
+     */
+    private class PinchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector detector = new ScaleGestureDetector(MomentStoryActivity.this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Keeps a pinch at the top of the grid from being taken for a pull.
+                        binding.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        // False keeps the old reference distance, so a slow pinch adds up.
+                        if (factor > 1 / PINCH_STEP && factor < PINCH_STEP) {
+                            return false;
+                        }
+                        int wanted = factor > 1 ? columns - 1 : columns + 1;
+                        if (wanted >= MIN_COLUMNS && wanted <= MAX_COLUMNS) {
+                            columns = wanted;
+                            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columns);
+                        }
+                        // True also at a limit, so turning the pinch around responds at once.
+                        return true;
+                    }
+                });
+
+        PinchListener() {
+            // Leaves out the one-finger double-tap-and-drag scaling, which came with KitKat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                detector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Keeps the item binding so binding a row looks up no views.
      */
     static class GridHolder extends RecyclerView.ViewHolder {
